The useAlternateCard setting only takes full effect when the router is first created. If it changes later, the default card for most feed items stays on the old choice, while three-image items in traffic-saving mode pick up the new one at the next traffic-saving flip, so one feed mixes both. A network refresh should bring everything that depends on this setting into line, even while offline or when the traffic-saving state has not moved, and should return true when it does. Routing already under way during a refresh must not be disturbed. Results under an unchanged setting stay as they are.

The useAlternateCard setting decides which card is the default, CARD_ITEM_1 or CARD_ITEM_2. Today two separate places read it. The constructor reads it once and fills the itemType 1 mapping, the secondary lists for styleType 0, 1 and 6, and the tail of the fallback list. refreshNetworkState reads it again, but only inside the branch where the traffic-saving state has flipped to true, and there it fills only itemType 5 and styleType 2.

The cause of the problem is that these two groups of entries are filled at different moments from the same live field. Nothing remembers which value the tables were built from, so nothing can notice that it has moved. The config is clearly meant to be read live, because refreshNetworkState looks at threeImageSaveTraffic again whenever there is a connection of network type 0 or 1. The default card is the one part left frozen at construction.

Take a router built with useAlternateCard false and no traffic saving. The setting becomes true, and then the device is on network type 1 with threeImageSaveTraffic on. Under the present code the refresh returns true, itemType 5 maps to CARD_ITEM_2 and styleType 2 holds [CARD_ITEM_2]. Yet itemType 1 still maps to CARD_ITEM_1, and styleType 0, 1 and 6 still hold [CARD_ITEM_1, CARD_ITEM_4]. The fallback list is 1, 4, 6, 1 in terms of the CARD_ITEM numbers.

With the new code the same refresh sets itemType 1 and itemType 5 to CARD_ITEM_2, gives styleType 0, 1 and 6 the list [CARD_ITEM_2, CARD_ITEM_4], gives styleType 2 the list [CARD_ITEM_2], and makes the fallback order 1, 4, 6, 2. These are table contents rather than final card types: ConditionChecker still has to approve a candidate, and the IdRemapper still has the last word. I leave both of those alone.

The second example is quieter. The router is already in the traffic-saving state with the setting false, and then only the setting changes. Today isWifiOnly equals wifiOnly, so the method returns false and itemType 5 stays on CARD_ITEM_1 along with everything else. Afterwards the refresh sees that the setting differs, refills the entries and returns true. A second call straight after it finds both values equal and returns false.

My approach is to keep the applied setting in a field, alternateCard, next to wifiOnly, and to have one method, applyCardSettings, fill every entry that depends on either value. Each entry is then a plain function of two booleans: the default type comes from alternateCard, and the three-image type is CARD_ITEM_5 unless wifiOnly is true, in which case it is the default type. No sequence of flips can leave half the tables on an older choice.

The smaller alternative is to copy the constructor's if and else into refreshNetworkState. That would fix the symptom, but it would leave the same decision spelled out in two methods, which is how the two groups drifted apart in the first place. Reading the setting on every route call would also work, but it would give up the prepared tables this class is built around, and a feed could change its default card halfway through a page.

Construction needs some care. Both fields start false, so if the constructor relied on refreshNetworkState alone, a device with the setting off and no traffic saving would return early with empty lists for styleType 0, 1, 2 and 6. I therefore store the current setting and call applyCardSettings once unconditionally, then let refreshNetworkState bring in the traffic-saving state. That makes the earlier provisional lists for those styles pointless, so they go, together with the comments that explain how they get overwritten.

The offline case changes on purpose. At present, with no connection, the method returns false and does nothing at all. The traffic-saving state still cannot be judged without a connection, so isWifiOnly starts from the stored value and is recomputed only when connected. The card setting has nothing to do with connectivity, though, so a change to it is applied offline as well. An offline call with an unchanged setting still returns false and leaves the tables alone.

The return value therefore has a second reason to be true. Whoever calls refreshNetworkState probably uses true as a signal to convert cards again, and that is equally right when the default card has changed. That caller still has to be checked in case it treats true strictly as a network event, for instance in a message to the user. I also keep the method name, since renaming it would break callers for little gain. The setting is picked up when a refresh is called; nothing here watches for it on its own.

Refilling more lists after construction raises another concern. setRules currently clears the existing list and adds to it again, and today only the styleType 2 list is touched that way by a refresh. Page loading routes cards too, probably off the main thread. If a refresh cleared a list while a route call was walking it, the loop could throw ConcurrentModificationException or find the list empty. Extending that to styleType 0, 1 and 6 would make the exposure much wider.

So setRules now fills a fresh list and puts it in place when it is complete, and the fallback list is built the same way and assigned at the end. A loop that already holds the old list finishes over the old candidates. I do not claim full thread safety from this: the fields are still plain, and a route call that overlaps a refresh may consult one table from before and another from after. It only means that a list is never altered under a reader. With no card types passed, setRules still leaves the existing list as it is.

The fallback list needs one small decision. Today the constructor adds CARD_ITEM_1 a second time when the setting is off, which only repeats a check that has already failed. I drop that duplicate, so the list is 1, 4, 6 with the setting off and 1, 4, 6, 2 with it on. The first approved candidate is the same either way. addFallbackType has no remaining use once the list is assembled in one go, so it goes as well. The statistics code looks types up in baseTypes, which the refill does not assign.

A test should build the router with the setting off, turn it on, refresh, and check that itemType 1, the lists for styleType 0, 1 and 6 and the fallback order all follow, with traffic saving both off and on. It should then turn the setting back off and expect the original contents. It should also pin the return values: true on a setting change while offline, false on an immediate repeat, and true on a traffic-saving flip alone. Finally, a router created with everything off must have CARD_ITEM_5 for styleType 2 straight away.

@@ -3,9 +3,9 @@
  * lazily created single instance builds shared tables once: a direct map from itemType to card
  * type, primary and secondary lists of candidate types keyed by styleType, a fallback list, and an
  * IdRemapper applied last. route tries these in that order and keeps the first type that
- * ConditionChecker approves, writing it into card.type. refreshNetworkState rewrites the itemType
- * 5 and styleType 2 entries when the traffic-saving state flips, and later route calls see the
- * change.
+ * ConditionChecker approves, writing it into card.type. refreshNetworkState refills the entries
+ * that depend on the traffic-saving state or the useAlternateCard setting when either flips, and
+ * later route calls see the change.
  */
 package com.MelvaLor.mini.infoflow.data.converter;
 
@@ -24,10 +24,14 @@
 public final class CardTypeRouter {
     private static CardTypeRouter sInstance;
     /**
-     * Last computed traffic-saving state; it starts false, so refreshNetworkState rewrites tables
-     * only when it first computes true.
+     * Last computed traffic-saving state; it starts false and keeps its value while there is no
+     * connection.
      */
     private boolean wifiOnly;
+    /**
+     * The useAlternateCard value that the tables were last filled from.
+     */
+    private boolean alternateCard;
 
     /**
      * Keeps each itemType mapping as putType set it; putActiveType never touches it, so it holds
@@ -46,8 +50,7 @@
      */
     private List<Integer> pinnedTypes = new ArrayList();
     /**
-     * Tried in insertion order; the constructor can add the same type twice, which only repeats a
-     * check.
+     * Tried in insertion order; applyCardSettings swaps in a whole new list.
      */
     private List<Integer> fallbackTypes = new ArrayList();
     private IdRemapper idRemapper;
@@ -111,14 +114,7 @@
         setRules(15, false, CardType.CARD_ITEM_5003, CardType.CARD_ITEM_5000);
 
         setRules(3, false, CardType.CARD_ITEM_22, CardType.CARD_ITEM_24, CardType.CARD_ITEM_21, CardType.CARD_ITEM_23);
-        // These styleType 0, 1 and 6 lists are replaced by the branch below, because setRules
-        // clears a list before refilling it.
-        setRules(0, false, CardType.CARD_ITEM_1, CardType.CARD_ITEM_4);
-        setRules(1, false, CardType.CARD_ITEM_1, CardType.CARD_ITEM_4);
-        setRules(6, false, CardType.CARD_ITEM_1, CardType.CARD_ITEM_4);
-        // styleType 2 keeps this list unless refreshNetworkState computes the traffic-saving state
-        // as true, since it writes only when the state differs from the initial false.
-        setRules(2, false, CardType.CARD_ITEM_5);
+        // The secondary lists for styleType 0, 1, 2 and 6 are filled by applyCardSettings below.
         setRules(4, false, CardType.CARD_ITEM_5);
         setRules(30, false, CardType.CARD_ITEM_20);
         setRules(12, false, CardType.CARD_ITEM_15);
@@ -129,57 +125,58 @@
         // unrouted instead of falling back.
         this.pinnedTypes.add(Integer.valueOf(30));
 
-        addFallbackType(CardType.CARD_ITEM_1);
-        addFallbackType(CardType.CARD_ITEM_4);
-        addFallbackType(CardType.CARD_ITEM_6);
-
+        // Fill unconditionally first, since refreshNetworkState writes only when a value differs.
+        this.alternateCard = InfoFlowManager.getInstance().config.useAlternateCard;
+        applyCardSettings();
         refreshNetworkState();
 
-        if (InfoFlowManager.getInstance().config.useAlternateCard) {
-            putActiveType(1, CardType.CARD_ITEM_2);
-            setRules(0, false, CardType.CARD_ITEM_2, CardType.CARD_ITEM_4);
-            setRules(1, false, CardType.CARD_ITEM_2, CardType.CARD_ITEM_4);
-            setRules(6, false, CardType.CARD_ITEM_2, CardType.CARD_ITEM_4);
-            addFallbackType(CardType.CARD_ITEM_2);
-        } else {
-            putActiveType(1, CardType.CARD_ITEM_1);
-            setRules(0, false, CardType.CARD_ITEM_1, CardType.CARD_ITEM_4);
-            setRules(1, false, CardType.CARD_ITEM_1, CardType.CARD_ITEM_4);
-            setRules(6, false, CardType.CARD_ITEM_1, CardType.CARD_ITEM_4);
-            addFallbackType(CardType.CARD_ITEM_1);
-        }
-
         this.idRemapper = new IdRemapper();
     }
 
     /**
-     * Returns true only when the computed state differs from wifiOnly; with no connection it
-     * returns false and changes nothing. Example with the default card: connected, network type 1
+     * Returns true only when the traffic-saving state or the useAlternateCard setting differs from
+     * the last applied value; with no connection only the setting is compared.
+     * Example with the default card: connected, network type 1
      * and threeImageSaveTraffic on, itemType 5 becomes CARD_ITEM_1 and styleType 2 becomes
      * [CARD_ITEM_1], returning true; a repeat call in the same state returns false.
      */
     public final boolean refreshNetworkState() {
+        boolean isAlternateCard = InfoFlowManager.getInstance().config.useAlternateCard;
+        boolean isWifiOnly = this.wifiOnly;
         if (FeatureSwitches.isNetworkConnected()) {
             int networkType = FeatureSwitches.getNetworkType();
-            boolean isWifiOnly = (networkType == 0 || networkType == 1) && InfoFlowManager.getInstance().config.threeImageSaveTraffic;
-            if (isWifiOnly != this.wifiOnly) {
-                this.wifiOnly = isWifiOnly;
-                if (this.wifiOnly) {
-                    if (InfoFlowManager.getInstance().config.useAlternateCard) {
-                        putActiveType(5, CardType.CARD_ITEM_2);
-                        setRules(2, false, CardType.CARD_ITEM_2);
-                    } else {
-                        putActiveType(5, CardType.CARD_ITEM_1);
-                        setRules(2, false, CardType.CARD_ITEM_1);
-                    }
-                } else {
-                    putActiveType(5, CardType.CARD_ITEM_5);
-                    setRules(2, false, CardType.CARD_ITEM_5);
-                }
-                return true;
-            }
-        }
-        return false;
+            isWifiOnly = (networkType == 0 || networkType == 1) && InfoFlowManager.getInstance().config.threeImageSaveTraffic;
+        }
+        if (isAlternateCard == this.alternateCard && isWifiOnly == this.wifiOnly) {
+            return false;
+        }
+        this.alternateCard = isAlternateCard;
+        this.wifiOnly = isWifiOnly;
+        applyCardSettings();
+        return true;
+    }
+
+    /**
+     * Fills every entry that depends on alternateCard or wifiOnly, so that they always agree.
+     */
+    private void applyCardSettings() {
+        int defaultType = this.alternateCard ? CardType.CARD_ITEM_2 : CardType.CARD_ITEM_1;
+        int threeImageType = this.wifiOnly ? defaultType : CardType.CARD_ITEM_5;
+        putActiveType(1, defaultType);
+        putActiveType(5, threeImageType);
+        setRules(0, false, defaultType, CardType.CARD_ITEM_4);
+        setRules(1, false, defaultType, CardType.CARD_ITEM_4);
+        setRules(6, false, defaultType, CardType.CARD_ITEM_4);
+        setRules(2, false, threeImageType);
+
+        List<Integer> types = new ArrayList();
+        types.add(CardType.CARD_ITEM_1);
+        types.add(CardType.CARD_ITEM_4);
+        types.add(CardType.CARD_ITEM_6);
+        if (this.alternateCard) {
+            types.add(CardType.CARD_ITEM_2);
+        }
+        this.fallbackTypes = types;
     }
 
     private void putType(int dataType, int cardType) {
@@ -206,21 +203,13 @@
             } else {
                 rules = this.secondaryRules;
             }
-            if (rules.get(dataType) == null) {
-                rules.put(dataType, new ArrayList());
-            }
-            List<Integer> typeList = rules.get(dataType);
-            if (typeList != null) {
-                typeList.clear();
-                for (int cardType : cardTypes) {
-                    typeList.add(cardType);
-                }
-            }
-        }
-    }
-
-    private void addFallbackType(int cardType) {
-        this.fallbackTypes.add(cardType);
+            // A new list each time, so a route call still walking the old one is not disturbed.
+            List<Integer> typeList = new ArrayList();
+            for (int cardType : cardTypes) {
+                typeList.add(cardType);
+            }
+            rules.put(dataType, typeList);
+        }
     }
 
     /**
